When a text style is rejected, the logged message is often too thin to find the mistake. A bad color is reported only as whatever text was left over, which may be a fragment that nobody typed, and nothing shows which style string it came from. A keyword in the wrong case, such as "Bold", is simply reported as a bad color. A whitespace-only style logs a message that seems to end in nothing. Messages for rejected styles should let the author locate and correct the input. Which styles are accepted or rejected must not change.

The parser works by subtraction. Each keyword it recognizes is cut out of the string, and the remainder goes to `colorParser`. If that converter returns null, the whole style is rejected and the log gets "Not a valid text style color: " followed by the remainder. By then the variable `input` has been overwritten, so the string that the caller passed in is gone, and the message cannot mention it.

That matters because the remainder can be text that nobody wrote. The cut is a plain substring replace, so a color such as "brightgreen" loses the "right" inside it and arrives at the converter as "bgreen". Assuming the converter does not know that name, which is probable, today's message is "Not a valid text style color: bgreen". Someone searching their styles for "bgreen" finds nothing. With the full string quoted beside the remainder, the message reads: Not a valid text style color: "bgreen" in "brightgreen". The missing letters are then plain to see.

The second weak spot is case. Keywords are matched in lower case only, so "Bold rgb(0,0,0)" keeps its first word and the converter receives all of it. The present log line says "Not a valid text style color: Bold rgb(0,0,0)", which sends the author to check a color that is fine. I want the message to end with: "Bold" must be written "bold". The rejection itself is right under the current rules; only the explanation is misleading.

The third is the blank check at the top. For a string of two spaces the message is "Not a valid text style: " plus those two spaces, which looks as if the message had been cut short. For null it prints the word null, which could be mistaken for a style with that text. I separate the two: a null gives "no text given", and a blank string is quoted and followed by "is blank", so its whitespace becomes visible.

Accepting keywords in any case would make the hint unnecessary, and it is the obvious alternative. I decide against it, because it changes which styles parse. A string that fails today would start to produce a style, and the substring matching would also begin to bite into color text with capitals, such as "BRIGHTRED". That is a decision about the format, whereas the need here is a message that explains the existing one. For the same reason I leave the substring cutting alone and only make its effect visible.

To keep the original string I hold it in a final local, `style`, and let `input` start as a copy that is whittled down as before. The hint is computed only once a color has been rejected, so a valid style does no extra work. It splits the rejected text on whitespace and compares whole words with `equalsIgnoreCase`. Whole words matter: a substring test would see "right" inside "BRIGHTRED" and offer advice that makes no sense. The price is that a miscased keyword glued to other text gets no hint, but the quoted strings still show it.

The words to compare against are the three style flags and the alignment names. For the alignments I go through `Alignment.values()` again, so a new constant is covered without further work, and I lower-case the name in the message. The flags have no enum behind them, so I list them in a small constant. That repeats three literals, and a flag added later has to be entered there too or its hint is missing; the comment on the constant says what it is for. If several words are miscased, as in "Bold CENTER fancy", each gets its own clause, in the order in which the words appear.

Callers get the same return values as before: null for blank input and for a rejected color, a built style otherwise. What they can notice is the wording of the log. Both messages keep their opening words, so anything that looks for those prefixes still finds them, but a check on the full text would have to be adapted. Existing tests assert null for "bold fancy" and for two spaces, and both stay null.

A test should capture what the logger receives. "bold fancy" should give: Not a valid text style color: "fancy" in "bold fancy", with no hint after it. "Bold rgb(0,0,0)" should still return null and name the correct spelling. Null and two spaces should produce different messages. One more case with an unknown color in capitals that contains a keyword, like "BRIGHTRED", should confirm that no hint appears when the converter rejects it.

@@ -2,7 +2,8 @@
  * Builds a TextStyle from a free-form string of keywords plus an optional color, such as "bold
  * center rgb(0, 0, 0)". Each recognized keyword sets a Builder field and is cut from the string.
  * Whatever text remains goes to the injected color converter, and the whole style fails if that
- * color is rejected.
+ * color is rejected. The message logged then quotes both the remaining text and the full string,
+ * and points out keywords that were written in the wrong case.
  */
 package io.calvaza.android.parsing;
 
@@ -13,6 +14,10 @@
 import io.calvaza.android.style.Logger;
 
 public final class TextStyleParser implements Converter {
+
+    // The keywords besides the alignments, matched in lower case only. Used to explain a rejected
+    // color that is really a keyword in the wrong case.
+    private static final String[] FLAG_KEYWORDS = {"bold", "italic", "uppercase"};
 
     private final Converter<String, Integer> colorParser;
 
@@ -25,9 +30,12 @@
 
     @Override
     public Object convert(Object from) {
-        String input = (String)from;
+        // Kept whole for the messages, since keywords are cut from input along the way.
+        final String style = (String)from;
+        String input = style;
         if(StringUtils.isBlank(input)) {
-            reporter.log("Not a valid text style: " + input);
+            reporter.log("Not a valid text style: "
+                + (style == null ? "no text given" : "\"" + style + "\" is blank"));
             return null;
         }
         final TextStyle.Builder builder = new TextStyle.Builder();
@@ -57,7 +65,8 @@
             final Integer color = colorParser.convert(input);
             // A bad color rejects the entire style instead of dropping just the color.
             if(color == null) {
-                reporter.log("Not a valid text style color: " + input);
+                reporter.log("Not a valid text style color: \"" + input + "\" in \"" + style + "\""
+                    + describeMiscasedKeywords(input));
                 return null;
             }
             builder.color = color;
@@ -81,4 +90,34 @@
         }
         return input;
     }
+
+    /**
+     * Explains each word of a rejected color that is a keyword in the wrong case, such as "Bold".
+     * Only whole words count, so "BRIGHTRED" is not taken for "right". Empty if there are none.
+     */
+    private static String describeMiscasedKeywords(String colorText) {
+        final StringBuilder hint = new StringBuilder();
+        for(String word : colorText.split("\\s+")) {
+            final String keyword = findKeywordIgnoringCase(word);
+            if(keyword != null) {
+                hint.append("; \"").append(word).append("\" must be written \"")
+                    .append(keyword).append("\"");
+            }
+        }
+        return hint.toString();
+    }
+
+    private static String findKeywordIgnoringCase(String word) {
+        for(String keyword : FLAG_KEYWORDS) {
+            if(keyword.equalsIgnoreCase(word)) {
+                return keyword;
+            }
+        }
+        for(Alignment alignment : Alignment.values()) {
+            if(alignment.name().equalsIgnoreCase(word)) {
+                return alignment.name().toLowerCase();
+            }
+        }
+        return null;
+    }
 }
